The sound screen always opens on its first tab. Code that sends the user there has no way to ask for the other tab, either when the screen is created or while it is already showing, so someone who wants the second page has to switch by hand. Let callers choose the page in both situations. A page asked for at creation should count once, so that a rebuilt view keeps the user's own tab. A page that does not exist should change nothing, and a request to a live screen should report whether it was accepted. Screens created as today must behave the same.

The whole life of the pager in this fragment sits in bindViews. It builds a SoundPagerAdapter, hands it to binding.viewPager, and attaches a TabLayoutMediator. Nothing between those steps says which page should be current, so a fresh pager stays at position 0. The fragment also reads no argument that could carry a wish from outside. That is the gap: the screen has tabs, but only the finger of the user can pick one.

Two situations need an answer. One is a caller that is about to create the screen, the other is a caller that already holds a showing one. For the first, a fragment argument is the natural carrier, because the platform recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and a plain property set after construction would be lost with the instance. So I add a newInstance(startPage) factory that fills a Bundle, and leave the empty constructor as it is for everyone who uses it now.

I could instead let callers reach into binding.viewPager and set the item themselves. That ties them to the layout and to the moment at which the adapter exists, which is exactly what bindViews is there to hide. Routing the wish through the PagerViewModel is another idea, since it is shared at activity level, but a value there would outlive this fragment and would need its own clearing rule. The argument belongs to one instance, which matches the meaning of a start page.

The order inside bindViews matters. The page can only be checked and selected once the adapter is set, because the number of pages comes from the adapter. It should also happen before attach(), since the mediator picks the selected tab from the pager's current item while it populates the tabs. Selecting in between means the right tab is highlighted from the start, with no visible jump. For the same reason the start page is selected without a smooth scroll, while a later switch on a showing screen does scroll, as the user is looking at it.

The subtle case is a view that is built a second time for the same screen, after a rotation or a return from the back stack. Suppose the screen is opened with start page 1 and the user then swipes to 0. If bindViews obeyed the argument every time, it would ask for 1 again. The pager normally restores its own saved position, but whether that wins depends on when the base class calls bindViews relative to the restore, and I don't want the result to hang on that. So takeStartPage removes the key as it reads it. Arguments are saved along with the fragment, so the removal also holds when the instance is recreated from saved state.

Removing a key from the argument bundle is slightly unusual, and a boolean field would look more ordinary. A field, however, is reset when the fragment instance is recreated, so it would have to be written to the saved state as well. Consuming the key keeps the wish and the fact that it was honoured in one place. The bundle is made by newInstance for this fragment alone, so no other reader loses anything.

For bad positions I want one rule in both paths, so selectPage does the check. ViewPager2 would quietly clamp an index to the nearest valid page, which turns a caller's mistake into a page nobody asked for. With two pages, the cat and dog tabs, the accepted range is 0 until 2. A request for 5 or -1 leaves the pager where it is and gives false. At creation that false is ignored and the screen simply opens on the first page.

To put values on it: today a created screen shows position 0 whatever the caller had in mind. With the new lines, newInstance(1) gives a bundle with start_page set to 1, takeStartPage returns 1 and drops the key, and setCurrentItem(1, false) runs before the tabs attach. On the next bindViews the same call returns null and nothing is selected. SoundPagerFragment() without arguments also gets null, so its path through bindViews does what it does now.

openSoundPage serves the live screen. It first checks view, because the binding is only meaningful while there is one, and returns false otherwise. I considered remembering the request until the view comes back, but the pager's restored position could then overwrite it, and the caller would have been told something untrue. An honest false lets the caller decide. The listener in app.dispatch that casts its target to SoundPagerFragment is unaffected, since the class keeps its name and its existing members.

Tests should pin down a few things: the empty constructor opens position 0, newInstance(1) opens position 1 with the matching tab selected, and a user who moves back to 0 is still on 0 after the fragment is recreated. Out-of-range positions deserve a case each for creation and for openSoundPage, and so does a call before the view exists. The opening comment of the source describes the steps of bindViews, so it has to mention the new step too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sound pages in a ViewPager with tabs and runs the screen's ads. bindViews sets the
- * pager adapter, attaches the tab mediator, then reads soundsViewModel so it exists before the
- * child pages reach it. loadAds requests the inline placement and prepares a second one, and
- * showAd refreshes the inline placement. observeState also collects the action controller's screen
- * state.
+ * pager adapter, selects the start page if one was asked for, attaches the tab mediator, then
+ * reads soundsViewModel so it exists before the child pages reach it. openSoundPage switches the
+ * page of a screen that is already showing. loadAds requests the inline placement and prepares a
+ * second one, and showAd refreshes the inline placement. observeState also collects the action
+ * controller's screen state.
  */
 package app.sound
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +51,9 @@
         // fragment through requireParentFragment.
         soundPagerAdapter = SoundPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = soundPagerAdapter
+        // Needs the adapter for the page count, and comes before attach() so that the mediator
+        // starts with the matching tab selected.
+        takeStartPage()?.let { page -> selectPage(page, smoothScroll = false) }
         // The adapter must be set before attach(); the tabs read the cat and dog titles.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, DispatchListener(this, 18)).attach()
 
@@ -79,6 +84,15 @@
         )
     }
 
+    /**
+     * Switches a showing screen to the page at the given position. Returns false and changes
+     * nothing if the screen has no view or there is no such page.
+     */
+    fun openSoundPage(page: Int): Boolean {
+        if (view == null) return false
+        return selectPage(page, smoothScroll = true)
+    }
+
     override fun observeState() {
         super.observeState()
         // The screen state is collected from CREATED on with an empty handler; the cast fails
@@ -89,4 +103,37 @@
             Lifecycle.State.CREATED
         ) { }
     }
+
+    /**
+     * Returns the start page the first time only. The key is removed so that a recreated view
+     * keeps the page the user was on.
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return page
+    }
+
+    private fun selectPage(page: Int, smoothScroll: Boolean): Boolean {
+        // ViewPager2 would clamp a wrong position to the nearest page; refuse it instead.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return false
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the page at the given position. A position
+         * without a page is ignored and the first page is shown.
+         */
+        fun newInstance(startPage: Int): SoundPagerFragment =
+            SoundPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
